The loader that builds the album list keeps two sets of books. The "all" album has its own cover and count variables beside the per-bucket tally, and the row layout of the album cursor is written out three times, once for a missing media cursor, once for "all" and once per bucket. Anyone who changes how a cover is picked or how a row is laid out has to repeat the change in every place. Please have the "all" album and the buckets share one way of tallying and one way of producing a row. The returned rows, their order and their values must stay exactly as they are.

loadInBackground does the same job twice under different names. For the "all" album it keeps allCover and total as locals, takes the first uri as the cover and increments the total for every row. For each bucket it keeps a BucketInfo, whose constructor receives the first uri as the cover and whose count is incremented for every row. Both follow the same rule, first media is the cover and every media counts, but the rule is expressed once as an if on a local and once as a constructor argument.

The output side repeats itself as well. There are three addRow calls that each spell out the same five values: the id twice, the name, the cover as text and the count as text. The branch for a null media cursor hard-codes null and "0", the "all" row handles a possibly null cover with a conditional, and the bucket row calls toString on the cover directly, with a comment explaining why that is safe. A new column would have to be repeated in all three and a different cover format in the last two, and a missed one would make addRow throw for the column or give rows that disagree with each other for the format.

The bucket loop also has a needless detour. It copies the key set into an ArrayList and then looks each id up again in the map. Nothing modifies the map while the rows are being written, so the copy protects nothing. Walking the entries directly gives the same order, because a LinkedHashMap iterates its keys and its entries in insertion order, and it leaves ArrayList and List without a use in loadInBackground, so their imports can go.

My approach is to let BucketInfo be the tally for any album, the "all" album included. It starts with a name, no cover and a count of zero, and an add method takes a uri, keeps it as the cover if there is none yet, and increments the count. One BucketInfo for "all" is created before the null check, so the null branch can write it while it is still empty. A small addAlbumRow helper then turns an id and a BucketInfo into a row, and it is the only place that knows the layout.

I considered extracting only the row helper and leaving allCover and total alone. That would remove the repeated arrays but keep the two tallies, and the helper would need the name, cover and count as separate arguments. Putting "all" into the map under a special key is another option, but the map is keyed by the numeric bucket id, so I would have to reserve a value that a real bucket might carry. A separate object beside the map avoids that question.

The price is that cover in BucketInfo can no longer be final, since it is set by the first add. I accept that because the class is private and the field is assigned only there. The null check on the cover moves into the helper and so applies to buckets too, but it changes nothing for them: a bucket is created only when a row for it has been read, and that row's uri is added straight away. Only the "all" album can be written without a cover, when there is no media cursor or when it has no rows.

Take three media rows from buckets 7, 9 and 7 with uris u1, u2 and u3. Today allCover becomes u1 and total reaches 3, bucket 7 gets cover u1 and count 2, and bucket 9 gets cover u2 and count 1; the rows come out as "all", 7, 9. With the shared tally, the "all" object takes u1 and counts to 3, the buckets end with the same covers and counts, and the order is identical. For a null media cursor, today's literal row has a null cover and "0"; the untouched "all" object gives a null cover and String.valueOf(0), which is also "0".

A test should pin down those two cases plus an empty media cursor, which must still give a single "all" row with a null cover and "0". It should compare all five values of every row, including a bucket whose display name is null, since the name is passed through as it is. AlbumCollection only obtains the loader through AlbumLoader.newInstance(context), whose signature is unaffected, so that caller needs no adjustment.

@@ -19,9 +19,7 @@
 import com.zalvotec.sdk.widget.pickerimage.internal.entity.Album;
 import com.zalvotec.sdk.widget.pickerimage.internal.entity.SelectionSpec;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,18 +98,17 @@
     public Cursor loadInBackground() {
         Cursor media = super.loadInBackground();
         MatrixCursor albums = new MatrixCursor(COLUMNS);
+        BucketInfo all = new BucketInfo(Album.ALBUM_NAME_ALL);
         if (media == null) {
             // Even without a cursor, the result still holds the "all" row with no cover and count
             // "0", so the album list always has at least one row.
-            albums.addRow(new String[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, null, "0"});
+            addAlbumRow(albums, Album.ALBUM_ID_ALL, all);
             return albums;
         }
         // LinkedHashMap keeps buckets in the order they are first met; with rows newest first, a
         // bucket's first row is its newest media, which becomes its cover and fixes its place in
         // the list.
         Map<Long, BucketInfo> buckets = new LinkedHashMap<>();
-        Uri allCover = null;
-        int total = 0;
         try {
             while (media.moveToNext()) {
                 long fileId = media.getLong(media.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -120,34 +117,35 @@
                 String mimeType = media.getString(media.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
                 Uri uri = getUri(fileId, mimeType);
                 // The first row is the newest overall, so it becomes the cover of the "all" album.
-                if (allCover == null) {
-                    allCover = uri;
-                }
-                total++;
+                all.add(uri);
                 BucketInfo info = buckets.get(bucketId);
                 if (info == null) {
-                    info = new BucketInfo(bucketName, uri);
+                    info = new BucketInfo(bucketName);
                     buckets.put(bucketId, info);
                 }
                 // Example: rows from buckets A, B, A give A a count of 2 with its first row as
                 // cover, B a count of 1, and a total of 3.
-                info.count++;
+                info.add(uri);
             }
         } finally {
             // Closed in finally so the media cursor is released even if reading a row throws; only
             // the MatrixCursor leaves this method.
             media.close();
         }
-        albums.addRow(new String[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL,
-                allCover == null ? null : allCover.toString(), String.valueOf(total)});
-        List<Long> ids = new ArrayList<>(buckets.keySet());
-        for (Long id : ids) {
-            BucketInfo info = buckets.get(id);
-            // info.cover is never null here, because getUri always builds a uri.
-            albums.addRow(new String[]{String.valueOf(id), String.valueOf(id), info.name,
-                    info.cover.toString(), String.valueOf(info.count)});
+        addAlbumRow(albums, Album.ALBUM_ID_ALL, all);
+        for (Map.Entry<Long, BucketInfo> entry : buckets.entrySet()) {
+            addAlbumRow(albums, String.valueOf(entry.getKey()), entry.getValue());
         }
         return albums;
+    }
+
+    /**
+     * Adds one album row, with its values in the order of COLUMNS. Only an "all" album without
+     * any media has no cover.
+     */
+    private static void addAlbumRow(MatrixCursor albums, String id, BucketInfo info) {
+        albums.addRow(new String[]{id, id, info.name,
+                info.cover == null ? null : info.cover.toString(), String.valueOf(info.count)});
     }
 
     /**
@@ -175,14 +173,24 @@
         // FIXME a dirty way to fix loading multiple times
     }
 
+    /**
+     * Running cover and media count of one album, either a bucket or the "all" album.
+     */
     private static final class BucketInfo {
         final String name;
-        final Uri cover;
+        Uri cover;
         int count;
 
-        BucketInfo(String name, Uri cover) {
+        BucketInfo(String name) {
             this.name = name;
-            this.cover = cover;
+        }
+
+        /** Counts one media; the first one added becomes the cover. */
+        void add(Uri uri) {
+            if (cover == null) {
+                cover = uri;
+            }
+            count++;
         }
     }
 }
